Dragging DesignSeekBar onto one of its marker icons is largely luck. The finger's position becomes the progress directly, so a thumb that looks parked on the middle marker often reports 49% instead of 50%.

Let a screen opt in with `setSnapToPoints(enabled, distanceDp)`, where the distance defaults to 6dp. While this is on, a drag that comes within that distance of a marker should take exactly the marker's progress, with one light haptic tick on arrival. Between markers, dragging stays continuous. It is off by default, and values passed to `updateProgress` are never snapped.

The touch branch for ACTION_DOWN and ACTION_MOVE clamps event.x between left and right and passes (value - left) / (right - left) straight to updateProgress. Nothing in that path knows about the markers. They are only drawn, and each one picks its icon by comparing progress with its own position. A user who aims at a marker therefore gets whichever fraction the finger happens to land on.

The percentage text makes the miss visible. The formatter's comment says RoundingMode.DOWN truncates, so anything slightly below a stop shows the lower whole number. Take left = 15, right = 1015 and five markers, which puts the middle marker at x = 515. A finger at x = 509 gives 494 / 1000, so progress is 0.494 and the bubble reads 49%, although the thumb is only 6 pixels away from the marker.

I want the drag to catch on a marker when it comes close and to stay free elsewhere. Rounding every touch to the nearest marker would be simpler, but it would turn a continuous control into one with pointCount values, and a user who wants 37% could no longer choose it. A catch zone measured from each marker keeps both uses. If a screen does want a purely stepped bar, it can pass a distance larger than half the gap between markers, and every touch then lands on the nearest one.

The zone has to be a distance on screen and not a share of the progress range. Finger precision is physical, so 6dp feels alike on a narrow bar and a wide one, whereas a fixed 2% would almost vanish on the narrow one. That is why the calculation needs the track width: I take the difference between the touched value and the marker's progress, multiply it by trackWidth and compare the result with snapDistance in pixels. The comparison is inclusive, so a touch exactly at the limit is caught.

With the numbers above and a density of 3, 6dp should come to 18 pixels. For x = 509 the nearest marker is (0.494 * 4).roundToInt(), which is 2. The distance is 6 pixels, so the progress becomes 0.5 and the bubble reads 50%. For x = 490 the value is 0.475. The nearest marker is still 2, but it is 25 pixels away, so 0.475 passes through exactly as it does now.

The ends benefit too, because the first and last markers sit at 0 and 1. At x = 1000 the present code gives 0.985, which shows as 98%. The new code finds marker 4 at a distance of 15 pixels and returns 1. Dragging to the full amount or back to zero no longer requires reaching the last pixel of the track.

Snapping belongs in the touch path and not inside updateProgress. That function is public and also serves values that come from code. The spot trade form, for example, passes it 0f as well as a progress value of its own. Such a value must be kept as given, even if it lies close to a marker. Since only dispatchTouchEvent calls snapTouchProgress, a programmatic 0.49 stays 0.49 whether the option is on or off.

The option starts as false, because existing screens listen to the current continuous values and should not change without asking. I expose it as a method with a default distance, in the same manner as the view's other runtime configuration. An XML attribute would also be reasonable, but it needs a declaration in the styleable resources, and nothing in the feature depends on it.

Where a marker sits must have a single definition. The drawing code computes (1F / (pointCount - 1)) * index, which carries the rounding error of the step into every multiple. With 42 markers the last one comes out as 0.99999994 instead of 1, and a thumb snapped to that value would read 99%. Dividing index by pointCount - 1 gives exactly 1 for the last marker. I use pointProgress both for the snapped value and for the icon choice, so a marker that holds the thumb is always drawn as reached. With five markers both formulas give the same thresholds; for other counts a threshold can move by the last bit of a float, and it then agrees with the comment above that line, which already describes index / (pointCount - 1).

The finger usually covers the thumb, so the user needs another sign that the marker has caught it. performHapticFeedback with CLOCK_TICK is a light signal that the platform sends only when haptic feedback is enabled for the view. CLOCK_TICK needs API 21, which the minimum SDK probably covers, though that should be checked. The tick must not repeat on every ACTION_MOVE, so I keep snappedPoint and tick only when it changes to a marker. Leaving a marker is silent. A first touch that lands within a zone ticks as well, since that is also an arrival.

That state lasts for one gesture, so it has to be cleared wherever dragging is cleared: on ACTION_UP and ACTION_CANCEL, and in the early return for a disabled view. Without this, a second drag starting on the same marker would give no tick. setSnapToPoints clears it too, so switching the option during a gesture leaves nothing stale. Enabling the option does not move a thumb that already rests near a marker; only the next touch does.

Some layouts need a guard. With fewer than two markers, pointCount - 1 is zero or negative and there is no step to measure. When trackWidth is zero, the touched value can be NaN, and roundToInt throws on NaN. findSnapPoint therefore returns null for both cases before doing any arithmetic, and the raw value goes on to updateProgress as it does today.

There are limits that I accept. Values inside a zone but off its marker cannot be chosen by dragging while the option is on, and on a very short bar neighbouring zones can meet, which is why the distance is a parameter. A finger trembling right at the edge of a zone can also produce more than one tick. Finally, some stops have no exact float: with eleven markers, 0.7 is stored slightly below 0.7, so truncation probably still shows 69% there, although the reported progress is the nearest float to the stop.

A test should send touch events to a laid-out view and read currentProgress and the listener's values. With the option off, x = 509 in the example must still give 0.494. With it on and a distance of 18 pixels, 509 must give exactly 0.5 and 490 must give 0.475, while 1000 must give exactly 1. Further cases should show that updateProgress(0.494f, true) is reported unchanged with the option on, that several moves within one zone report 0.5 each time but tick once, and that a new gesture on the same marker ticks again.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.velrivex.design.R
@@ -23,8 +24,10 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DesignSeekBar @JvmOverloads constructor(
     context: Context,
@@ -51,6 +54,20 @@
     private var textBgColor = Color.BLACK
     private var progressListener: ((Float) -> Unit)? = null
     /**
+     * Whether a drag catches on the marker icons. Off until setSnapToPoints turns it on.
+     */
+    private var snapToPoints = false
+    /**
+     * How far, in pixels, a touch may be from a marker and still be caught by it. Only read while
+     * snapToPoints is on.
+     */
+    private var snapDistance = 0F
+    /**
+     * Index of the marker that holds the thumb in the current drag, or null while the thumb is
+     * between markers or no finger is down.
+     */
+    private var snappedPoint: Int? = null
+    /**
      * RoundingMode.DOWN truncates, so 0.999 shows as 99% and only a full 1.0 shows 100%. English
      * symbols keep the digits and sign the same on every device locale.
      */
@@ -98,9 +115,54 @@
         if (notify) progressListener?.invoke(progress)
     }
 
+    /**
+     * Makes a drag catch on the marker icons: a touch within distanceDp of a marker takes exactly
+     * that marker's progress, and touches further away stay continuous. A distance of more than
+     * half the gap between markers leaves only the markers selectable. Values passed to
+     * updateProgress are never snapped.
+     */
+    fun setSnapToPoints(enabled: Boolean, distanceDp: Float = 6F) {
+        snapToPoints = enabled
+        snapDistance = dpToPixels(distanceDp).toFloat()
+        snappedPoint = null
+    }
+
+    /**
+     * Progress at which the marker with the given index sits. Dividing the index, instead of
+     * multiplying a rounded step, puts the last marker at exactly 1.
+     */
+    private fun pointProgress(index: Int): Float = index.toFloat() / (pointCount - 1)
+
+    /**
+     * Returns the index of the marker nearest to value if it is within snapDistance on a track of
+     * trackWidth pixels, or null if the touch should stay where it is.
+     */
+    private fun findSnapPoint(value: Float, trackWidth: Float): Int? {
+        // Fewer than two markers have no step between them, and without a track width the value
+        // may be NaN, which roundToInt rejects.
+        if (!snapToPoints || pointCount < 2 || trackWidth <= 0F) return null
+        val nearest = (value * (pointCount - 1)).roundToInt()
+        val distance = abs(value - pointProgress(nearest)) * trackWidth
+        return if (distance <= snapDistance) nearest else null
+    }
+
+    /**
+     * Maps a touched progress value to the one to apply, and remembers the marker that caught it.
+     */
+    private fun snapTouchProgress(value: Float, trackWidth: Float): Float {
+        val point = findSnapPoint(value, trackWidth)
+        if (point != snappedPoint) {
+            snappedPoint = point
+            // Tick only on arrival at a marker; staying on it or leaving it is silent.
+            if (point != null) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return if (point != null) pointProgress(point) else value
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // A disabled bar drops any drag state and returns false, leaving the events unconsumed.
         if (!isEnabled) {
+            snappedPoint = null
             dragging = false
             return false
         }
@@ -116,11 +178,15 @@
                 // gesture is cancelled.
                 dragging = false
                 invalidate()
+                // The next gesture ticks again, even if it starts on the same marker.
+                snappedPoint = null
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
                 dragging = true
                 val value = max(left.toFloat(), min(right.toFloat(), event.x))
-                updateProgress((value - left) / (right - left), true)
+                val trackWidth = right - left
+                // Only touches snap; updateProgress itself applies the value it is given.
+                updateProgress(snapTouchProgress((value - left) / trackWidth, trackWidth), true)
             }
         }
         // Ask the parent not to intercept touch events.
@@ -164,7 +230,9 @@
                 // A marker uses the progress icon once progress reaches index / (pointCount - 1).
                 // With 5 points the stops are 0, 0.25, 0.5, 0.75 and 1, so at 0.5 markers 0 to 2
                 // are filled, and marker 0 is always filled.
-                val icon = if (progress >= (1F / (pointCount - 1)) * index) barProgressIcon else barIcon
+                // pointProgress is also what a snapped drag applies, so a marker that holds the
+                // thumb always counts as reached.
+                val icon = if (progress >= pointProgress(index)) barProgressIcon else barIcon
                 icon?.run {
                     setBounds(left.toInt(), iconTop, (left + barIconSize).toInt(), iconTop + barIconSize.toInt())
                     draw(it)
